A screen that shows merchants cannot support pull to refresh properly. The view model has a private busy value, but it is never fed or exposed, so a screen cannot tell whether a load is still running. To repeat a search, the screen also has to remember the page index, page size and keyword itself.

Screens should be able to repeat whatever they have already asked for in one call, be told if there was nothing to repeat, and observe one progress value covering both the merchant list and the paged search. Existing callers must keep getting what they get today.

The view model has two inputs. resetKeyword sets refreshTrigger, which drives merchantList, and search stores a MerchantQuery in queryParams, which drives merchantListResult. Both pass through switchMap, so a new input replaces the source being followed. That covers starting a load, but a pull to refresh gesture also needs a way to repeat the load and a way to know when it has finished.

The second part was evidently intended. There is a busy field of type MediatorLiveData<Boolean>, and the constructor assigns it an empty mediator as its last statement. It gets no source and no value there, and it is private, so it says nothing to anyone. I want to make that field do its job rather than put another signal beside it.

Take search(1, 20, "tea"). Today it stores a query, and merchantListResultFor hands back repository.getMerchantListResult(1, 20, "tea") directly. Until the answer comes, an observer of merchantListResult sees either nothing or the previous result, and neither of those says that work is under way. To repeat the search, the caller has to supply 1, 20 and "tea" again, although the view model already holds them in queryParams.

The first question is when a load begins. Raising a flag inside search or resetKeyword looks natural, but switchMap only runs its function while its output is observed. A flag raised in search would claim progress for a request that has not been issued. So I raise it in merchantListFor and merchantListResultFor, just before the repository is asked. A null keyword or null query lowers it instead, because those branches ask the repository for nothing.

The second question is when a load ends. The tempting answer is to let busy watch the two outputs and treat any value as completion. That goes wrong with old values. If a result is already held and a new search is running, a progress observer attaching at that moment is given the old result and would declare the new search finished. Lowering the flag inside a Transformations.map around the particular repository source avoids this, since only the answer to that request passes through it. A superseded source is detached by switchMap and can no longer lower anything.

merchantListFor already maps its source to run nonNullResult, so the flag goes into that existing lambda. merchantListResultFor gains a mapping that returns the result untouched, so observers receive the same objects, null included. The wrapper also gives each request its own LiveData. If the repository ever handed back the same instance twice, switchMap would keep its current source and the flag would stay up; with a fresh wrapper the held value is delivered again and lowers it. I expect the repository to return a new source per call, but that still has to be checked.

I keep two flags, one per kind of load, because the two can overlap. With a single flag, a merchant list arriving while a search is still out would report that everything is done. updateBusy combines them with an or, and it sets busy only when the combined value differs from the current one, so repeated answers from a source do not wake progress observers again.

One less obvious case is a screen that leaves in the middle of a load. For a view model shared through an activity, the output can lose its last observer while a progress bar elsewhere is still watching. The mapping would then never see the answer, and the bar would spin indefinitely. For that reason busy also takes merchantList and merchantListResult as sources. Their values are ignored apart from recomputing the state, but the subscription keeps a requested load running until it answers.

That has a consequence worth documenting on the getter: observing progress is enough to start a load somebody has requested. It never invents one. Before resetKeyword is called, the trigger is null and yields the empty source, and before search is called there is no query to switch on. Screens that do not observe progress leave busy inactive, so none of this affects them.

For repeating, refresh sets the current trigger and the current query again when they are not null. LiveData notifies on every setValue, even for an equal or identical value, so switchMap runs again and asks the repository afresh. After search(1, 20, "tea"), refresh therefore leads to a second getMerchantListResult(1, 20, "tea"), with busy going to true and then back to false. The merchant list is left alone if only a search was ever made. A search with a null keyword, which the merchant list fragment makes, is still a non-null query and is repeated as it stands.

refresh returns a boolean because of how the gesture behaves. A pull usually shows its own spinner immediately. If nothing has been requested, busy stays false and emits nothing, so the screen would have no cue to hide that spinner. A false return supplies the cue. I considered throwing in that case, but pulling on a screen that has not loaded anything is not a programming error.

When the answer arrives, the flag drops inside the mapping, before the mapped value is passed on. Progress observers therefore hear false just ahead of the result, within the same main thread pass. A failure is an ordinary Result and ends the load in the same way. If the repository emits some interim value before the real answer, progress would end at that value; I assume it does not, and that should be confirmed.

Nothing public changes its signature. The brand fragment, the seller shop fragment and the filter activity go on calling search, resetKeyword and the two getters as before. The constructor gives busy an initial false, which needs the main thread, as the setValue(null) on the trigger there already does. The header comment and the one on refreshTrigger need to mention the repeat, since they describe who sets those values.

A test should use a fake repository returning a MutableLiveData per call, with the architecture components running synchronously. It should check that busy starts false, is true after search(1, 20, "tea") while observed, and is false once the fake emits. It should also cover overlapping loads, a late value from a superseded search leaving busy true, a progress observer attaching while an old result is held, the output losing its observer in the middle of a load, and refresh returning false on a new instance. The refreshed call should carry the same three arguments.

@@ -2,8 +2,9 @@
  * Exposes merchant data from a MerchantRepository as LiveData driven by two inputs: a refresh
  * trigger feeds the merchant list, and a paged search query feeds the list result. Each input goes
  * through switchMap, so a new input value replaces the repository source being observed. Instances
- * come from forFragment or forActivity, which build them from a RepositoryProvider. search and
- * resetKeyword use setValue, so they must be called on the main thread.
+ * come from forFragment or forActivity, which build them from a RepositoryProvider. refresh repeats
+ * the inputs given so far, and getBusy tells whether an answer to either of them is outstanding.
+ * search, resetKeyword and refresh use setValue, so they must be called on the main thread.
  */
 package merchant.viewmodel;
 
@@ -36,13 +37,24 @@
   private final MutableLiveData<String> keyword = new MutableLiveData();
   private final MerchantRepository repository;
   /**
-   * Set to null at construction and to an empty string by resetKeyword; merchantList only
-   * distinguishes null from non-null.
+   * Set to null at construction and to an empty string by resetKeyword; refresh sets a non-null
+   * value again. merchantList only distinguishes null from non-null.
    */
   private final MutableLiveData<String> refreshTrigger;
   private final LiveData<Result<List<Merchant>>> merchantList;
   private final LiveData<Result<MerchantListResult>> merchantListResult;
   private final LiveData<Result<MerchantListResult>> listResultSource;
+  /**
+   * True from the moment the repository is asked for the merchant list until it answers.
+   */
+  private final MutableLiveData<Boolean> merchantListPending = new MutableLiveData();
+  /**
+   * The same for the paged search. The two are kept apart because both loads can overlap.
+   */
+  private final MutableLiveData<Boolean> listResultPending = new MutableLiveData();
+  /**
+   * True while at least one of the two pending flags is true; see updateBusy.
+   */
   private final MediatorLiveData<Boolean> busy;
 
   /**
@@ -55,18 +67,32 @@
 
   /**
    * The keyword only gates the request: null gives NullLiveData.createEmpty(), and any other
-   * value, "" included, maps repository.getMerchantList(), which takes no keyword.
-   */
-  private static LiveData merchantListFor(MerchantRepository repository, String keyword) {
-    return keyword == null ? NullLiveData.createEmpty() : Transformations.map(repository.getMerchantList(), (result) -> {
+   * value, "" included, maps repository.getMerchantList(), which takes no keyword. pending is
+   * raised before the repository is asked and lowered by the answer to this very request.
+   */
+  private static LiveData merchantListFor(MerchantRepository repository, String keyword, MutableLiveData<Boolean> pending) {
+    pending.setValue(keyword != null);
+    if (keyword == null) {
+      return NullLiveData.createEmpty();
+    }
+    return Transformations.map(repository.getMerchantList(), (result) -> {
+      pending.setValue(false);
       return nonNullResult(result);
     });
   }
 
-  private static LiveData merchantListResultFor(MerchantRepository repository, MerchantQuery params) {
+  private static LiveData merchantListResultFor(MerchantRepository repository, MerchantQuery params, MutableLiveData<Boolean> pending) {
     // Unpacks the query into the repository's page index, page size and keyword arguments; a null
     // query yields NullLiveData.createEmpty().
-    return (params == null) ? NullLiveData.createEmpty() : repository.getMerchantListResult(params.pageIndex, params.pageSize, params.keyword);
+    pending.setValue(params != null);
+    if (params == null) {
+      return NullLiveData.createEmpty();
+    }
+    // The result passes through unchanged; the mapping only notes that this request was answered.
+    return Transformations.map(repository.getMerchantListResult(params.pageIndex, params.pageSize, params.keyword), (result) -> {
+      pending.setValue(false);
+      return result;
+    });
   }
 
   /**
@@ -101,6 +127,15 @@
     return this.merchantListResult;
   }
 
+  /**
+   * False at first, true while the merchant list or a search result is being loaded. Observing it
+   * also keeps both outputs active, so a load that was asked for runs to its end even if the
+   * screen that shows the result has gone away.
+   */
+  public LiveData<Boolean> getBusy() {
+    return this.busy;
+  }
+
   public void resetKeyword() {
     // Each call sets a new value, so switchMap runs again and merchantList switches to a fresh
     // repository source.
@@ -111,6 +146,35 @@
     // E.g. search(1, 20, "tea") stores a query that merchantListResultFor turns into
     // getMerchantListResult(1, 20, "tea").
     this.queryParams.setValue(new MerchantViewModel.MerchantQuery(pageIndex, pageSize, keyword));
+  }
+
+  /**
+   * Asks again for everything requested so far: the merchant list if resetKeyword was called, and
+   * the latest search with its page and keyword if there was one. Returns false if there was
+   * nothing to repeat, in which case getBusy does not change either.
+   */
+  public boolean refresh() {
+    String trigger = this.refreshTrigger.getValue();
+    MerchantQuery query = this.queryParams.getValue();
+    // Setting the same value again still notifies switchMap, which then asks the repository anew.
+    if (trigger != null) {
+      this.refreshTrigger.setValue(trigger);
+    }
+    if (query != null) {
+      this.queryParams.setValue(query);
+    }
+    return trigger != null || query != null;
+  }
+
+  /**
+   * Combines the pending flags into busy, notifying its observers only when the outcome changes.
+   */
+  private void updateBusy() {
+    boolean pending = Boolean.TRUE.equals(this.merchantListPending.getValue())
+        || Boolean.TRUE.equals(this.listResultPending.getValue());
+    if (!Boolean.valueOf(pending).equals(this.busy.getValue())) {
+      this.busy.setValue(pending);
+    }
   }
 
   public MerchantViewModel(MerchantRepository repository) {
@@ -121,13 +185,20 @@
     // called.
     this.refreshTrigger.setValue(null);
     this.merchantList = Transformations.switchMap(this.refreshTrigger, (String keyword) -> {
-      return merchantListFor(repository, keyword);
+      return merchantListFor(repository, keyword, this.merchantListPending);
     });
     this.merchantListResult = Transformations.switchMap(this.queryParams, (params) -> {
-      return merchantListResultFor(repository, params);
+      return merchantListResultFor(repository, params, this.listResultPending);
     });
     this.listResultSource = mediator;
     this.busy = new MediatorLiveData();
+    this.busy.setValue(false);
+    this.busy.addSource(this.merchantListPending, (pending) -> updateBusy());
+    this.busy.addSource(this.listResultPending, (pending) -> updateBusy());
+    // The outputs are sources only to stay active while busy is observed; without that, a load
+    // whose screen has gone would never be answered and busy would stay true.
+    this.busy.addSource(this.merchantList, (result) -> updateBusy());
+    this.busy.addSource(this.merchantListResult, (result) -> updateBusy());
   }
 
   /**
